Simplify how the agenda alarm scheduler decides whether today's alarm has already been handled. At present that check mixes reading and parsing the stored last-notify time with the comparison itself. It leaves through a mix of early returns and a nested if/else value, and it spells the same preference key out twice. The scheduling code then reassigns its alarm time inside two nested conditions. This makes a small decision hard to follow and easy to break. Make it read straight through, with no change to alarm times, stored values, log messages or the way callers use the class.

The decision itself is small. If today's alarm time has passed and the user has already been notified since then, the repeating alarm starts tomorrow; otherwise it starts at today's time, even when that is in the past. The code that expresses this is harder to read than the rule, and the difficulty comes from structure only. I see no wrong result to fix, so whatever I do has to leave every outcome as it is.

The first awkward part is the start of isAlreadyNotifiedToday. It declares lastNotify without a value, assigns it inside a try, and returns false from the catch. Fetching a stored value and judging that value are two separate jobs, and here they share one body. The reader has to work out that lastNotify is always assigned by the time the comparison runs. A small private reader that returns the parsed time or null states this directly, and the check can then begin with a single line that returns false when there is nothing usable.

The second part is the comparison. The function returns an if/else expression, yet inside the else branch there is also a plain return false, followed by a bare true as the value of the branch. So there are two ways of leaving the function within one expression, and the exceptional case sits deepest. I prefer guard clauses: earlier than the alarm time returns false, later than now resets the stored value and returns false, and whatever remains returns true. Each condition then stands at one level, in the order in which it is evaluated today.

The reset case is also why the key deserves a single definition. The string last_agenda_notify is written once for the read and once for the overwrite. If the two ever drift apart, the reset goes to an entry that the check never reads, and the future timestamp stays in place. A private constant in a companion object ties the two together while keeping the stored name exactly the same. The log tag is repeated as well, but a slip there only affects log filtering, so I leave it alone and keep this to the decision.

In scheduleAlarm, alarmTime is a var that first means today's alarm and may later mean tomorrow's. Two nested ifs guard the reassignment, with nothing between them. I want one name for today's time and another for the time handed to AlarmManager, both read-only. The nested conditions become one expression joined by a logical and. The order of the operands matters, because isAlreadyNotifiedToday can write to the preferences. With the clock comparison first, short-circuiting means the check still runs only once today's time has passed, just as the nesting ensures now.

It is tempting to take the current time once and pass it through everything, since ZonedDateTime.now() appears several times. I decide against that. The future check currently reads the clock after the stored value has been read. With an earlier captured time, a notification recorded in between, probably by the alarm receiver while this runs on its own thread, would look as though it came from the future. It would be reset and counted as not notified. Keeping the late clock read avoids introducing that case.

Take an alarm time of 16:00, a current time of 18:00 and a last notify of 16:05 today. Under the present lines the outer condition holds, 16:05 is neither before 16:00 nor after 18:00, the check yields true, and alarmTime is moved forward to tomorrow at 16:00. Under the new lines both operands are true for the same reasons, and the selected value is again tomorrow at 16:00. If the last notify is 16:05 yesterday instead, both versions log that it is not yet shown and keep today's 16:00.

Now suppose the stored time is 19:30 today with the same clock. Today the code logs that the alarm was already shown, then logs the error about a future time, stores the current time and returns false, so the trigger stays at 16:00 today. The guard clauses do the same in the same sequence. A stored text such as "not-a-date" makes the parse throw; the exception is logged and the answer is false. With the reader in place, the same exception is logged there, null comes back, and the check returns false before logging any last-notify line.

The boundaries need to stay strict. A last notify exactly equal to the alarm time is not less than it, so it counts as already notified, and one equal to now is not in the future. I keep both operators as they are. The catch also has to go on covering the preference read as well as the parse, since both calls sit inside the try today, so the reader wraps them together.

Nothing outside the class has to change. The settings screen, the main activity and the alarm triggers each construct the scheduler with a context and call schedule(), and that surface is untouched. A test should pin down the trigger time passed to setInexactRepeating for a last notify before, equal to and after the alarm time, and for unparseable text. It should also check that a future value is overwritten, and that it is left alone while today's alarm time is still ahead. Since schedule() works on a new thread, such a test has to wait for the call.

@@ -24,41 +24,41 @@
     private val settings = DataAccess(context)
     private val prefs = Prefs(context).open("Data")
 
+    /** Returns the stored last-notify time, or null when the value fails to parse. */
+    private fun readLastNotify(): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(prefs.getString(LAST_NOTIFY_KEY, ""))
+        } catch (e: Exception) {
+            Log.i("AlarmHandler", e.toString())
+            null
+        }
+    }
+
     /**
      * Returns true only when the stored last-notify time is at or after today's alarm time and not
      * later than now; a value that fails to parse counts as not notified.
      */
     private fun isAlreadyNotifiedToday(time: ZonedDateTime): Boolean {
-        val lastNotify: ZonedDateTime
-        try {
-            val lastDate = prefs.getString("last_agenda_notify", "")
-            lastNotify = ZonedDateTime.parse(lastDate)
-        } catch (e: Exception) {
-            Log.i("AlarmHandler", e.toString())
+        val lastNotify = readLastNotify() ?: return false
+
+        Log.i("AlarmHandler", "Last notify: $lastNotify")
+
+        if (lastNotify < time) {
+            Log.i("AlarmHandler", "Not yet shown")
             return false
         }
 
-        Log.i("AlarmHandler", "Last notify: $lastNotify")
+        Log.i("AlarmHandler", "Already shown today")
 
-        return if (lastNotify < time) {
-            Log.i("AlarmHandler", "Not yet shown")
-            false
-        } else {
-            Log.i("AlarmHandler", "Already shown today")
+        // A stored time later than now is replaced with the current time and counted as not
+        // notified, so the alarm is not pushed a day ahead.
+        if (lastNotify > ZonedDateTime.now()) {
+            Log.e("AlarmHandler", "Last notify in a future?? date changed?? reset")
+            prefs.putString(LAST_NOTIFY_KEY, ZonedDateTime.now().toString())
+            return false
+        }
 
-            // A stored time later than now is replaced with the current time and counted as not
-            // notified, so the alarm is not pushed a day ahead.
-            if (lastNotify > ZonedDateTime.now()) {
-                Log.e("AlarmHandler", "Last notify in a future?? date changed?? reset")
-                // last notify should not be in a future...
-
-                // overwrite pref with "now"
-                prefs.putString("last_agenda_notify", ZonedDateTime.now().toString())
-                return false
-            }
-
-            true
-        }
+        return true
     }
 
     private fun scheduleAlarm() {
@@ -72,18 +72,15 @@
         if (settings.preferences.getBoolean("notifications_agenda", true)) {
             val triggerTime = LocalTime.parse(settings.preferences.getString("notifications_agenda_time", "16:00"))
 
-            var alarmTime = triggerTime.atDate(LocalDate.now()).atZone(ZoneId.systemDefault())
+            val todayAlarm = triggerTime.atDate(LocalDate.now()).atZone(ZoneId.systemDefault())
 
-            Log.i("AlarmHandler", "Alarm at: $alarmTime")
+            Log.i("AlarmHandler", "Alarm at: $todayAlarm")
             Log.i("AlarmHandler", "Now: ${ZonedDateTime.now()}")
             // Example: time 16:00, now 18:00 and last notify 16:05 today, so tomorrow 16:00 is
             // used. With no notify since 16:00 the past time stays, and AlarmManager delivers the
             // alarm at once.
-            if (alarmTime < ZonedDateTime.now()) {
-                if (isAlreadyNotifiedToday(alarmTime)) {
-                    alarmTime = alarmTime.plusDays(1)
-                }
-            }
+            val alreadyHandled = todayAlarm < ZonedDateTime.now() && isAlreadyNotifiedToday(todayAlarm)
+            val alarmTime = if (alreadyHandled) todayAlarm.plusDays(1) else todayAlarm
 
             alarmManager.setInexactRepeating(AlarmManager.RTC,
                                              alarmTime.toInstant().toEpochMilli(),
@@ -97,4 +94,8 @@
     fun schedule() {
         Thread { scheduleAlarm() }.start()
     }
+
+    private companion object {
+        const val LAST_NOTIFY_KEY = "last_agenda_notify"
+    }
 }
